The new-folder page loses work too easily. A tap on the cancel bar or the back key closes it at once, even after a name has been typed and a logo cropped. If the page is recreated, for example on rotation or when the system reclaims it while the camera is open, the cropped logo is forgotten, and the set would be saved without it. The page should ask before throwing away a typed name or a chosen logo. It should still close silently when nothing was entered, and the chosen logo should survive recreation.

Today the toolbar listener calls FileSetAddActivity.this.finish() unconditionally. The comment in setupToolbar says as much: the listener sits on the whole toolbar layout, so a tap anywhere on it finishes the page. The back key goes through the default Activity handling and also closes the page. Neither path looks at what the user has entered. On a small form this is a real hazard. The cancel label is only child 0 of the toolbar, but the whole bar is clickable, so a tap meant for the title area throws away the name and the logo.

The second weakness is imagePath. It is a plain field that stays null until the 1003 crop result arrives, and nothing puts it into the saved instance state. The typed name probably survives recreation through the EditText's own saved state. The cropped path does not. After a rotation the field is null again and the drawee shows the placeholder. If the user then confirms, createFileSet passes "" where the logo path should be, so the set gets the default image without any warning. A picture taken with the camera is the likeliest case, because the camera app may push this activity out of memory.

I want one feature that keeps the draft safe: ask before leaving when there is something to lose, and carry the logo across recreation. These belong together. They guard the same thing, which is a draft the user has not yet confirmed. The comments on the class, on imagePath and in setupToolbar all describe the old behaviour, so I have to correct them as well.

The first question is what counts as something to lose. createFileSet already defines an empty name as one that is empty after trim(). I use the same rule, so a title of only spaces is nothing to lose. A non-empty imagePath is the other condition. confirmEnabled would be the wrong signal, because it tests only the raw length. It turns true for "  " and says nothing about the logo. A small private hasUnsavedInput method holds this rule so that both exit paths share it.

For the exits, the toolbar listener calls a confirmLeave method. It finishes directly when hasUnsavedInput is false and shows the dialog otherwise. I override onBackPressed with the same test. When there is nothing to lose it calls super.onBackPressed(), so any back handling that BaseActivity may provide still runs. When there is something to lose it shows the same dialog. The dialog's positive button "放弃" finishes the page. The negative button "继续编辑" has a null listener, so it only closes the dialog and leaves the form as it was.

I use android.app.AlertDialog from the platform instead of the project's ActionSheet. ActionSheet is a list of choices launched from the logo, and a yes-or-no question fits poorly in it. AlertDialog needs no new dependency, only the AlertDialog and DialogInterface imports. The dialog goes into a leaveDialog field. showLeaveDialog returns early if that dialog is already showing, so a double tap on the bar does not stack two of them. onDestroy dismisses it if it is still showing, so a rotation with the question open does not leak its window. After recreation the question is not asked again by itself. The input is still there, so the next back or toolbar tap asks again.

For recreation, onSaveInstanceState writes imagePath under a private key constant, and a null value writes nothing useful. initData already receives savedInstanceState and runs after initViews in BaseActivity, probably, because the rest of this class depends on that order for logoView. So I restore the path there, right after photoDialog is created. I accept the saved path only if it is non-empty and the file still exists. The crop output lives at a fixed temp name that another crop, or a cleanup, could remove. Pointing the preview at a missing file would just show a broken logo and then store a dead path. When the path is accepted, the preview gets the same "file://" + imagePath URI that the 1003 branch uses, so both routes show the logo the same way.

I considered saving the title text by hand too. The EditText already restores its text, and that restore goes through the TextWatcher added in bindListeners, so confirmEnabled and the button colour probably come back with it. Saving the text a second time would only risk the two copies disagreeing. The camera path is held by PhotoHelper.getCameraPath(context) and probably lives outside this activity already, so the 1001 branch needs nothing from me.

Here is a concrete case. The user types "旅行", picks nothing and taps the bar. Today the page finishes and "旅行" is gone. With the new lines hasUnsavedInput sees "旅行" after trim and shows "放弃新增的分类吗?". "继续编辑" leaves the text in place and "放弃" finishes the page. With the title "   " and no logo, trim gives an empty string and imagePath is null, so the page finishes straight away as before.

A second case involves the logo. The user crops a logo, so imagePath holds the path from FileUtils.getImagePath(..., FileUtils.tempImageName), and then rotates the device. Today imagePath comes back null, the preview is empty, and a confirm saves with "". With the new lines the path is written in onSaveInstanceState and read back in initData. The file still exists, so the preview shows the logo again and createFileSet passes the real path.

Some things stay as they are. The success path in createFileSet still calls setResult(2004) and finish() directly, with no dialog, because the draft has just been saved. The failure toast "添加失败" and the empty-name toast "请输入分类名" are unchanged, and onActivityResult is untouched. Both callers start this page with a plain Intent, and nothing about how it is started changes.

Tests should pin down several things. Leaving with an empty or all-space title and no logo finishes at once. Leaving with a trimmed non-empty title, or with only a logo, shows the dialog and does not finish until "放弃" is chosen. A recreation after a crop keeps imagePath and the preview. A saved path whose file has been deleted is ignored, so imagePath stays null. Rotating with the dialog open must not leak a window.

@@ -4,13 +4,17 @@
  * trims the name and checks it again before calling FileSetManager.addFileSet. A tap on the logo
  * opens an album or camera picker through PhotoHelper. The results come back to onActivityResult:
  * 1002 and 1001 both go to cropPhoto at size 450, and 1003 loads the cropped file into imagePath
- * and the preview. On success the page sets result 2004 and finishes. A tap on the toolbar
- * finishes it without saving.
+ * and the preview. On success the page sets result 2004 and finishes. A tap on the toolbar or the
+ * back key finishes it straight away when nothing has been entered, and asks before throwing away a
+ * typed name or a chosen logo otherwise. The cropped logo path is kept across recreation of the
+ * page, as long as its file still exists.
  */
 package com.ellevio.www.android.normal.fileset;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +44,17 @@
  */
 public class FileSetAddActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the cropped logo path survives recreation of the page.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private ActionSheet photoDialog;
+    /**
+     * Shown when the page is about to close with a typed name or a chosen logo. Kept so a second
+     * tap does not stack another one and so it can be dismissed with the page.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Starts false, so the confirm button does nothing until the title has had text.
      */
@@ -52,8 +66,8 @@
     private TextView confirmButton;
 
     /**
-     * Stays null until a crop result arrives. createFileSet then passes an empty string in its
-     * place.
+     * Stays null until a crop result arrives or a saved path is restored in initData. While it is
+     * empty, createFileSet passes an empty string in its place.
      */
     private String imagePath;
 
@@ -67,7 +81,8 @@
         super.setupToolbar(savedInstanceState);
         toolbar = getToolbarLayout();
         // Child 0 of the toolbar is shown as a cancel label. The click listener sits on the whole
-        // toolbar layout, so a tap anywhere on it finishes the page.
+        // toolbar layout, so a tap anywhere on it leaves the page, after asking first if a name or
+        // a logo would be lost.
         TextView cancel = (TextView) toolbar.getChildAt(0);
         cancel.setVisibility(View.VISIBLE);
         cancel.setText("取消");
@@ -89,7 +104,7 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileSetAddActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -154,6 +169,16 @@
         super.initData(savedInstanceState);
         // Created here; each logo tap replaces it with a new one.
         photoDialog = new ActionSheet(this);
+
+        // The typed name comes back through the EditText's own saved state. The cropped logo path
+        // does not, so it is read back here, and only if the file it names is still there.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                imagePath = savedPath;
+                logoView.setImageURI("file://" + imagePath);
+            }
+        }
     }
 
     //添加文件夹
@@ -178,6 +203,63 @@
         } else {
             ToastUtils.show(this, "添加失败");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open through a rotation would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //离开页面前确认
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Same trim as createFileSet, so a name made only of spaces is nothing to lose.
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(imagePath);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // "继续编辑" only closes the dialog; "放弃" drops the draft and leaves the page.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃新增的分类吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileSetAddActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
